Let a caller of the chart history manager withdraw its own outstanding requests. Today the only way to stop a volume or time-series request is to cancel everything, which also terminates the manager, so a view that no longer needs its data either waits for it or ends history for everyone else. A caller should be able to give up everything still waiting on one callback, for volume and for time series. Cancels should go out for those requests only, the callback should then be left alone, and the caller should learn how many requests were withdrawn. Withdrawal must be safe while answers are arriving. Cancelling everything keeps working as now.

The manager keeps two maps of outstanding work: cachedQueries holds volume queries with the VolumeCallback waiting on each, and pendingSeries does the same for TimeSeriesQuery and TimeSeriesCallback. The one place that turns such entries into cancels is cancelAll. It walks both maps, calls buildResult on each query, hands the batch's cancel queries to enqueueCancels and empties the batch.

That is all or nothing. After the loops cancelAll clears the maps, sets terminated to true and schedules the cleanup and queue tasks, which is right for a closing chart window and wrong for anything smaller. I know that ChartWindow calls it on its history object, and that use has to stay as it is. What is missing is the same cancelling step for a subset of the queries, without the termination after it.

The first decision is how a caller names what it wants to give up. The query name and id are made inside the request methods, which return void, so the caller never learns them. The cache key is known to the caller, but it is optional on the time-series path at least, and two callers may well use the same one. The callback is what each request brings along and what the maps already store as the value, so I select by callback, and I compare by identity because the caller means that very object.

One callback may serve several requests, so a withdrawal takes every query waiting on it and returns the count. An int costs no more than a boolean and says more: zero means nothing was outstanding, for example because the answer has already been delivered or because it came straight from a cache and never entered the map. I add one public method per kind, cancelVolume and cancelTimeSeries, since the callback types and the maps differ, and both go through a private withdraw.

Changing the request methods to return a handle is the other obvious design. They implement HistoryDataSource, though, so that would mean changing the interface and probably other implementers and callers with it. Two extra methods on the manager leave all of that alone. The price is that a caller holding only the interface type cannot reach them, which I accept for now.

Threading needs more care here than it does for cancelAll. cachedQueries is described as a plain HashMap with no locking of its own, and answers remove entries from it: ChartDataListener removes the query on a response, and TimeSeriesResultListener does the same for pendingSeries. Those calls probably come from a client thread. A withdrawal happens in the middle of normal traffic, so walking a bare HashMap there could fail with a ConcurrentModificationException or corrupt the map.

I wrap both maps with Collections.synchronizedMap. The listeners reach them through accessors typed as Map, so their get and remove calls compile unchanged and become safe with no work on their side. ConcurrentHashMap is the alternative, but it rejects null values, and a HashMap accepts them today; I do not want a put that works now to start throwing. The wrapper does not protect iteration by itself, so detachQueries holds the map's own lock while it collects and removes the matches.

The same point applies to cancelAll. Its loops iterate the live key sets, which on a synchronized map still needs either the lock or a copy. I let both loops walk a LinkedList copied from the keys; the copy is taken in one locked step, and no lock is held while cancels are queued. The checks on legacy inside the loops, the clear calls after them and the termination stay where they are, so cancelling everything has the same outcome as before.

The step of building the batch, taking its cancels and clearing it would now exist three times, so I move it into takeCancels. The order inside matters. The cancels have to be copied before batch.clear(), because clearing may well empty the very list that getCancelQueries returns. Returning a fresh list makes that safe whatever the caller does with it next.

For one callback I gather the cancels of all its queries and call enqueueCancels once. That method schedules a queue run each time it is called, and the executor is paced, so one call per query would spend several slots on work that fits in one. When nothing matches I return before queueing anything. This is also what keeps a late withdrawal harmless after cancelAll: the maps are empty by then, the result is 0, and an executor that may already be shut down is not touched.

Take two volume requests, HistoryQueryManager-7 waiting on callback A and HistoryQueryManager-8 waiting on callback B. Today, giving up A means cancelAll: cancels for 7 and 8 are queued, the map is cleared and terminated becomes true, so B loses its answer too. With the new method, cancelVolume(A) detaches 7, queues only its cancels and returns 1; 8 stays mapped to B and terminated stays false. A second cancelVolume(A) returns 0 and queues nothing. If A also waited on a query with id 9, the first call would return 2 and still use one queue run.

The paced queue already suits this. The class comment says that a query cancelled before sending is dropped together with its cancel, so withdrawing a volume request early should cost no traffic at all. Time-series queries are sent through their own handler instead of the queue, so their cancels will normally go out as real ones, by the same route cancelAll uses for them.

Some timing limits remain. requestVolume stores the callback before query.onResults records the queries, so another thread that withdraws inside that gap would probably find no cancels to send; the method comments therefore ask for the call to come after the request has returned. A listener that has already fetched the callback may also still finish that one call. A late response for a withdrawn query will find no callback, which is the state cancelAll already leaves behind, but I still have to check that both listeners accept it. I also want to check that a cancelled series is not reported as finished and cached with only part of its bars. The comment in requestVolume that a response can always find the callback does not hold once a request is withdrawn, and the one naming onFinished as the remover leaves out cancelAll and would leave out cancelTimeSeries, so both are updated.

A test can follow the existing VolumeQueryTest, which puts a query straight into the map from getCachedQueries. It should register two queries under different callbacks, withdraw one and pin down a count of 1, the other entry still present and isTerminated still false. Further cases are a repeated withdrawal giving 0, one callback holding two queries giving 2, a withdrawal after cancelAll giving 0 without an exception, and the same checks against getPendingSeries for time series.

@@ -5,7 +5,9 @@
  * PacedQueueTask on a paced executor, and a query cancelled before sending is dropped together
  * with its cancel. A time-series request sends its queries through its own TimeSeriesQuery
  * handler, keeps its callback in pendingSeries, and TimeSeriesResultListener later caches and
- * delivers the bars. ConnectionListener toggles the running flag, and cancelAll cancels
+ * delivers the bars. cancelVolume and cancelTimeSeries withdraw the outstanding requests of a
+ * single callback and leave the manager in service for all others.
+ * ConnectionListener toggles the running flag, and cancelAll cancels
  * everything, sets terminated and schedules the tasks that clear the cache and shut the executor
  * down.
  */
@@ -23,6 +25,7 @@
 import solleza.xml.QueryBuilder;
 import solleza.xml.QueryKind;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,15 +64,17 @@
    private static final OrderCursor lock = new OrderCursor();
    private final PacedExecutor executor;
    /**
-    * Maps each outstanding volume HistoryQuery to the VolumeCallback waiting for its answer; it is
-    * a plain HashMap with no locking of its own.
-    */
-   private final Map cachedQueries = new HashMap();
+    * Maps each outstanding volume HistoryQuery to the VolumeCallback waiting for its answer.
+    * Single calls are synchronized, because answers and withdrawals may come from different
+    * threads; iterating needs the map's own lock or a copy of the keys.
+    */
+   private final Map cachedQueries = Collections.synchronizedMap(new HashMap());
    /**
     * Maps each outstanding TimeSeriesQuery to its TimeSeriesCallback; entries are removed by
-    * TimeSeriesResultListener.onFinished.
-    */
-   private final Map pendingSeries = new HashMap();
+    * TimeSeriesResultListener.onFinished, by cancelTimeSeries and by cancelAll. It is synchronized
+    * in the same way as cachedQueries.
+    */
+   private final Map pendingSeries = Collections.synchronizedMap(new HashMap());
    /**
     * Guards pendingQueries and pendingCancels, which flushQueue swaps for new lists while enqueue
     * appends to them.
@@ -126,14 +131,12 @@
     */
    public void cancelAll() {
       boolean legacy = ChartWindow.legacyMode;
-      Iterator iterator = this.cachedQueries.keySet().iterator();
+      // Both loops walk a copy of the keys, so an answer or a withdrawal that arrives meanwhile
+      // cannot disturb the iteration.
+      Iterator iterator = new LinkedList(this.cachedQueries.keySet()).iterator();
 
       while(iterator.hasNext()) {
-         HistoryQuery query = (HistoryQuery)iterator.next();
-         QueryBatch batch = query.buildResult();
-         // The batch's cancel queries go onto the paced queue, and then the batch is emptied.
-         this.enqueueCancels(batch.getCancelQueries());
-         batch.clear();
+         this.enqueueCancels(takeCancels((HistoryQuery)iterator.next()));
          if (legacy) {
             break;
          }
@@ -141,10 +144,8 @@
 
       this.cachedQueries.clear();
 
-      for (HistoryQuery query : (Set<HistoryQuery>)this.pendingSeries.keySet()) {
-         QueryBatch batch = query.buildResult();
-         this.enqueueCancels(batch.getCancelQueries());
-         batch.clear();
+      for (HistoryQuery query : new LinkedList<HistoryQuery>((Set<HistoryQuery>)this.pendingSeries.keySet())) {
+         this.enqueueCancels(takeCancels(query));
          if (legacy) {
             return;
          }
@@ -154,6 +155,29 @@
       this.terminated = true;
       this.executor.execute(this.cleanupTask);
       this.executor.execute(this.queueTask);
+   }
+
+   /**
+    * Withdraws every volume request still waiting on the given callback and queues the cancels for
+    * them. Other requests are not affected and the manager stays usable. The callback is matched by
+    * identity and gets no further answer for the withdrawn requests, except for a call that is
+    * already under way on another thread. Call this only after requestVolume has returned.
+    *
+    * @return the number of requests withdrawn, 0 if none was outstanding
+    */
+   public int cancelVolume(VolumeCallback callback) {
+      return this.withdraw(this.cachedQueries, callback);
+   }
+
+   /**
+    * Withdraws every time-series request still waiting on the given callback, under the same rules
+    * as cancelVolume. Bars delivered before the withdrawal are not taken back. Call this only after
+    * requestTimeSeries has returned.
+    *
+    * @return the number of requests withdrawn, 0 if none was outstanding
+    */
+   public int cancelTimeSeries(TimeSeriesCallback callback) {
+      return this.withdraw(this.pendingSeries, callback);
    }
 
    public void requestVolume(TwsChartSettings chartSettings, TwsGraphSettings graphSettings, Date from, Date to, Object cacheKey, VolumeCallback callback, ContractRecord record) {
@@ -218,7 +242,7 @@
       volumeSettings.setHistoricalOnly(true);
       Vector queries = throttle.buildQueries(throttle.createRequest(volumeSettings, query.getQueryName(), query.getQueryId()), volumeSettings, chartSettings, from, to, false, 0L, 0L, QueryKind.VOLUME, false, record);
       // The callback is stored before the queries are recorded and queued, so a response can
-      // always find it.
+      // always find it, unless cancelVolume or cancelAll has withdrawn the request meanwhile.
       this.cachedQueries.put(query, callback);
       query.onResults(queries);
       // Returns at once; the queries are sent later by the paced queue task.
@@ -348,6 +372,60 @@
    }
 
    /**
+    * Forgets every query that the given map holds for the callback and queues their cancels
+    * together, so that one queue run is enough for all of them.
+    */
+   private int withdraw(Map outstanding, Object callback) {
+      List queries = detachQueries(outstanding, callback);
+      // Without a match the executor is left alone; after cancelAll it may already be shut down.
+      if (queries.isEmpty()) {
+         return 0;
+      }
+
+      List cancels = new LinkedList();
+      Iterator iterator = queries.iterator();
+
+      while(iterator.hasNext()) {
+         cancels.addAll(takeCancels((HistoryQuery)iterator.next()));
+      }
+
+      this.enqueueCancels(cancels);
+      return queries.size();
+   }
+
+   /**
+    * Removes the queries waiting on the callback from the map and returns them. The map's own lock
+    * is held throughout, so each query is either answered or detached, never both.
+    */
+   private static List detachQueries(Map outstanding, Object callback) {
+      List detached = new LinkedList();
+      synchronized(outstanding) {
+         Iterator iterator = outstanding.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() == callback) {
+               detached.add(entry.getKey());
+               iterator.remove();
+            }
+         }
+      }
+
+      return detached;
+   }
+
+   /**
+    * Returns the cancel queries of the query's batch and empties the batch. The cancels are copied
+    * first, since clearing the batch may empty its own list.
+    */
+   private static List takeCancels(HistoryQuery query) {
+      QueryBatch batch = query.buildResult();
+      List cancels = new LinkedList(batch.getCancelQueries());
+      batch.clear();
+      return cancels;
+   }
+
+   /**
     * Package-level accessors through which the helper tasks and listeners in this package reach
     * the manager's private state.
     */
